The roster game test walks the whole mob roster again for every mob it checks: zombie, blaze, cow, enderman, and a full pass for the absent armor stand. Look each mob up by entity id from one pass instead. Also check that the roster really keeps one entry per entity id.

The roster test gets one list from ChamberRoster.get and then runs a separate stream filter over it for each mob it inspects. Four of those end in findFirst. The armor stand check is a noneMatch, so it always scans every entry because the armor stand is meant to be missing. That is five linear passes over a list built from every spawn list on the server. With modded spawn lists that list can be long. Suppose the roster held 80 entries. Today the armor stand alone costs 80 string comparisons, and a mob near the end of the list costs close to as many. After the change the list is walked once to build an index, and each of the five questions is a single hash lookup.

I index the roster once into a Map keyed by entity id, using Collectors.toMap with Function.identity(). entity() is compared to string literals with equals, so it probably returns a String and can serve as the key directly. The merge function keeps the first entry, which matches what findFirst returns today when ids repeat. No lookup changes its answer, and a duplicate id does not make the collector throw an exception halfway through the test. I considered filtering the list once per mob into local variables. That leaves the passes in place and only moves them around. The map makes the cost independent of how many mobs the test asks about.

The map also lets the test check something it only states today. The comment says the roster has one entry per entity id. If the map is smaller than the list, two entries share an id, and the new check reports both sizes. This adds a check and loosens none.

The zombie, blaze, cow and enderman checks keep their exact conditions and messages. get returns null for an absent key, as orElse(null) did. The armor stand check becomes a negated containsKey, which is equivalent to the noneMatch on entity equality. The imports need Map, Function and Collectors.

@@ -22,7 +22,10 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -212,7 +215,14 @@
         MinecraftServer server = h.m_177100_().m_7654_();
         // The roster is built from the server's spawn lists, with one entry per entity id.
         List<ChamberRoster.Entry> roster = ChamberRoster.get(server);
-        ChamberRoster.Entry zombie = roster.stream().filter(e -> e.entity().equals("minecraft:zombie")).findFirst().orElse(null);
+        // Index the roster once by entity id, so each mob below is a lookup rather than another
+        // pass over every entry. The first entry for an id wins, and the size check pins down
+        // that there is one entry per entity id.
+        Map<String, ChamberRoster.Entry> byId = roster.stream()
+                .collect(Collectors.toMap(ChamberRoster.Entry::entity, Function.identity(), (a, b) -> a));
+        h.m_246336_(byId.size() == roster.size(),
+                "one entry per entity id: " + byId.size() + " ids for " + roster.size() + " entries");
+        ChamberRoster.Entry zombie = byId.get("minecraft:zombie");
         h.m_246336_(zombie != null && zombie.hostile() && zombie.places() > 10,
                 "a zombie, hostile, spawns in many places: " + (zombie == null ? 0 : zombie.places()));
         // Only the first 24 biomes are listed; the rest are counted.
@@ -226,15 +236,15 @@
         h.m_246336_(zombie.drop().equals("minecraft:rotten_flesh")
                 && zombie.power() == TotemUpgrades.Buff.UNDEAD_WARD.ordinal(), "its drop and power: " + zombie.drop());
         // A blaze lives in the fortress's list, and the page says so.
-        ChamberRoster.Entry blaze = roster.stream().filter(e -> e.entity().equals("minecraft:blaze")).findFirst().orElse(null);
+        ChamberRoster.Entry blaze = byId.get("minecraft:blaze");
         h.m_246336_(blaze != null && blaze.structures().contains("minecraft:fortress"),
                 "a blaze comes from the nether fortress's own list");
         // A cow is passive and gives loot only.
-        ChamberRoster.Entry cow = roster.stream().filter(e -> e.entity().equals("minecraft:cow")).findFirst().orElse(null);
+        ChamberRoster.Entry cow = byId.get("minecraft:cow");
         h.m_246336_(cow != null && !cow.hostile() && cow.power() < 0, "a cow, passive, loot only");
-        ChamberRoster.Entry ender = roster.stream().filter(e -> e.entity().equals("minecraft:enderman")).findFirst().orElse(null);
+        ChamberRoster.Entry ender = byId.get("minecraft:enderman");
         h.m_246336_(ender != null && ender.height() == 5, "an enderman needs a tank 5 tall");
-        h.m_246336_(roster.stream().noneMatch(e -> e.entity().equals("minecraft:armor_stand")), "nothing outside the spawn lists");
+        h.m_246336_(!byId.containsKey("minecraft:armor_stand"), "nothing outside the spawn lists");
         // The hop: the roster crosses the wire.
         var buf = new net.minecraft.network.FriendlyByteBuf(io.netty.buffer.Unpooled.buffer());
         com.tortavik.bsp_core.network.ChamberRosterPacket.encode(new com.tortavik.bsp_core.network.ChamberRosterPacket(roster), buf);
